Every method of the static analytics entry point that forwards to the configured manager carries its own copy of the "is there a manager yet" check. The rule that calls made before initialisation are silently ignored is therefore spelled out two dozen times, sometimes mixed with checks on the arguments, and a new forwarding method can easily omit it. State that rule in a single place, so that each method shows only what it forwards and any condition on its own arguments. Public signatures, ignored calls and the values reaching the manager must stay as they are.

The class is a static front for a BKAnalyticManager held in analyticManager. Each forwarding method first asks whether that field is null and, if it is not, calls the matching method on it. The body is the same almost everywhere: an if, one call, a closing brace. Only the call in the middle says anything about the particular method.

Counting them, twenty-four methods carry the check. Nineteen have it bare, as in activateOrDesactivateAnalytics, the sendScreenName, sendConfirmation, sendEvent and sendError overloads, and sendFirebaseEvent. The other five combine it with a condition on their arguments: seAppType, setUserId, setUserType, setUserLanguage and logEventGA4. In those five the reader has to separate two questions, whether analytics is ready and whether the value is worth sending, because both sit in one boolean expression.

The cause is simply that there is no place where "do this with the manager, if there is one" can be expressed. Each overload has to restate it, and the overloads are numerous because the manager accepts several mixes of strings, resource ids, amounts and bundles. Nothing is broken today, but the policy for an uninitialised manager is a single decision and ought to have a single home. Whoever adds the next overload should not have to remember it.

I add a private method, withManager, which takes an action, reads analyticManager, and runs the action only when a manager is present. Each public method then hands over one lambda containing its call. For the bare cases the body shrinks to one line. For the user property setters the argument condition remains as an ordinary if around that line, so the two questions are finally apart.

One alternative the code suggests is to make overloads call one another, for instance sending the two-argument integer sendScreenName through the version with an amount and a bundle. I reject that. The manager has its own overloads, and a call without an amount may well be handled differently from a call with some filler amount. Collapsing them here would require knowing how every manager implementation treats the missing values, so each public overload keeps calling exactly the manager overload it calls now.

Another option is a do-nothing manager as the initial value of the field, which would remove the check entirely. That is tempting, but it means implementing the whole manager contract just to ignore it, and it would alter getContext. That method dereferences the field directly, so before initialisation it fails with a NullPointerException; a silent manager would have to return something, probably null, and the failure would move elsewhere. I leave getContext untouched, and it does not go through withManager, because it has a result to return and no agreed answer for the missing case.

logEventGA4 is a slightly different case. After checking that params is neither null nor empty, it calls sendFirebaseEvent on the manager with the same two arguments that the public sendFirebaseEvent of this class passes on. Once the manager check is taken out, what remains is precisely a call to that public method, so I let it delegate. The difference between the two methods then becomes obvious: one insists on parameters and the other does not.

For the type of the action I declare a small private interface, AnalyticAction, with one method. The standard Consumer would fit in shape, but on Android it belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum version or on library desugaring. A nested interface has no such requirement and needs no import. Lambdas do need Java 8 source level in the module, which is probably set but still has to be checked in the build configuration; if it were not, anonymous classes would undo most of the gain.

Overload resolution deserves attention, since the names are so heavily overloaded. Inside each lambda the receiver is still typed as BKAnalyticManager and the arguments are the same parameters with the same static types, so the compiler picks the same target. This matters most for the string version of sendScreenName, which passes two literal nulls: the call keeps that form, so it resolves as it does now. All captured parameters are effectively final, because no method reassigns them.

Take sendScreenName("home", 2). Today, with a manager set, the check passes and the manager receives sendScreenName("home", 2, null, null). Afterwards withManager finds the manager, runs the lambda, and the manager receives the same four arguments. With no manager set, the present condition is false and nothing happens; in the new form withManager skips the action, the lambda body never runs, and the method returns normally as before.

Take setUserType(-1) next. Today the second half of the condition is false and the manager is not called. Afterwards the outer if is false and withManager is not even reached. With setUserType(3) and a manager present, both forms call setUserType(3) on it. Likewise logEventGA4("purchase", params) with an empty map sends nothing in either form, while a map holding one entry reaches sendFirebaseEvent on the manager once. Calling the public sendFirebaseEvent with an empty map still forwards it, since that method never looks at params.

The helper copies the field into a local before testing it. The present methods read the field once for the test and again for the call, so in principle the field could change between the two. With one read, the manager that was tested is the manager that is used. I do not count this as a thread-safety guarantee, only as the natural way to write a helper that has to hand the object to someone else.

There are small costs. A lambda that captures its arguments probably allocates a short-lived object per call, even when no manager is set, and a stack trace from inside a manager gains a couple of frames. For analytics events fired by user actions neither should matter. Exceptions thrown by a manager still travel to the caller, because withManager catches nothing; adding a catch there would be easy, but it would be a different policy from the present one.

A test should pin the behaviour through a recording manager. Before any manager is set, a representative of each family should return without throwing. With the recorder in place, each overload should produce exactly one call on the corresponding manager overload with its arguments in the same order, which is where a slip in this kind of rewrite would show. Then come the argument conditions: a null appType, a null userId, -1 as userType, an empty language or country, and null or empty params for logEventGA4 must all leave the recorder empty.

@@ -45,170 +45,132 @@
 
     /**Setea el valor del tipo de aplicación como propiedad de usuario*/
     public static void seAppType(AppType appType){
-        if(analyticManager!=null && appType!=null){
-            analyticManager.setAppType(appType);
+        if(appType!=null){
+            withManager(manager -> manager.setAppType(appType));
         }
     }
 
     /**EN caso de disponerse de ese dato, guarda el código de usuario como propertie de usuario*/
     public static void setUserId(String userId){
-        if(analyticManager!=null && userId!=null){
-            analyticManager.setUserId(userId);
+        if(userId!=null){
+            withManager(manager -> manager.setUserId(userId));
         }
     }
 
     /**EN caso de disponerse de ese dato, guarda el tipo de uusario como propertie de usuario*/
     public static void setUserType(int userType){
-        if(analyticManager!=null && userType!=-1){
-            analyticManager.setUserType(userType);
+        if(userType!=-1){
+            withManager(manager -> manager.setUserType(userType));
         }
     }
 
     /**Guarda la información principal de idioma como propertie del usuario*/
     public static void setUserLanguage(String language, String country){
-        if(analyticManager!=null && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
-            analyticManager.setUserLanguage(language,country);
+        if(!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
+            withManager(manager -> manager.setUserLanguage(language,country));
         }
     }
 
     /**Activa o desactiva el envío de eventos analytic*/
     public static void activateOrDesactivateAnalytics(boolean isActive){
-        if(analyticManager!=null){
-            analyticManager.activateOrDesactivateAnalytics(isActive);
-        }
+        withManager(manager -> manager.activateOrDesactivateAnalytics(isActive));
     }
 
     /**Envia a analtyics el nombre de la pantalla*/
     public static void sendScreenName(String screenName, int meDesk){
-        if(analyticManager!=null){
-            analyticManager.sendScreenName(screenName,meDesk,null,null);
-        }
+        withManager(manager -> manager.sendScreenName(screenName,meDesk,null,null));
     }
 
     /**Envia a analtyics el nombre de la pantalla*/
     public static void sendScreenName(int screenName, int meDesk,int amount, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendScreenName(screenName,meDesk,amount,bundle);
-        }
+        withManager(manager -> manager.sendScreenName(screenName,meDesk,amount,bundle));
     }
 
     /**Envia a analtyics el nombre de la pantalla*/
     public static void sendScreenName(int screenName, int meDesk){
-        if(analyticManager!=null){
-            analyticManager.sendScreenName(screenName,meDesk);
-        }
+        withManager(manager -> manager.sendScreenName(screenName,meDesk));
     }
 
     /**Envia a analtyics el nombre de la pantalla*/
     public static void sendScreenName(int screenName, int meDesk, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendScreenName(screenName,meDesk,bundle);
-        }
+        withManager(manager -> manager.sendScreenName(screenName,meDesk,bundle));
     }
 
     /**Envia a analtyics el nombre de la pantalla*/
     public static void sendScreenName(int screenName, int meDesk, int amount){
-        if(analyticManager!=null){
-            analyticManager.sendScreenName(screenName,meDesk,amount);
-        }
+        withManager(manager -> manager.sendScreenName(screenName,meDesk,amount));
     }
 
     /**Envía un evento a Firebase con sus parámetros*/
     public static void sendFirebaseEvent(String nameEvent, HashMap<String,String> params){
-        if(analyticManager!=null){
-            analyticManager.sendFirebaseEvent(nameEvent,params);
-        }
+        withManager(manager -> manager.sendFirebaseEvent(nameEvent,params));
     }
 
     /**Envia confirmación de mensajes*/
     public static void sendConfirmation(String customName, int messageResource, int valueResource){
-        if(analyticManager!=null){
-            analyticManager.sendConfirmation(customName,messageResource,valueResource);
-        }
+        withManager(manager -> manager.sendConfirmation(customName,messageResource,valueResource));
     }
 
     /**Envia confirmación de mensajes*/
     public static void sendConfirmation(int gridResource, int messageResource, int valueResource){
-        if(analyticManager!=null){
-            analyticManager.sendConfirmation(gridResource,messageResource,valueResource);
-        }
+        withManager(manager -> manager.sendConfirmation(gridResource,messageResource,valueResource));
     }
 
     /**Envia confirmación de mensajes*/
     public static void sendConfirmation(String customName, int messageResource, int valueResource, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendConfirmation(customName,messageResource,valueResource,bundle);
-        }
+        withManager(manager -> manager.sendConfirmation(customName,messageResource,valueResource,bundle));
     }
 
     /**Envia confirmación de mensajes*/
     public static void sendConfirmation(int gridResource, int messageResource, int valueResource, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendConfirmation(gridResource,messageResource,valueResource,bundle);
-        }
+        withManager(manager -> manager.sendConfirmation(gridResource,messageResource,valueResource,bundle));
     }
 
     /**Envía un evento normal */
     public static void sendEvent(int titleResource, int messageResource, int valueResource, int amountResource){
-        if(analyticManager!=null){
-            analyticManager.sendEvent(titleResource,messageResource,valueResource, amountResource);
-        }
+        withManager(manager -> manager.sendEvent(titleResource,messageResource,valueResource,amountResource));
     }
 
     /**Envía un evento normal */
     public static void sendEvent(int titleResource, int messageResource, int valueResource, int amountResource, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendEvent(titleResource,messageResource,valueResource,amountResource,bundle);
-        }
+        withManager(manager -> manager.sendEvent(titleResource,messageResource,valueResource,amountResource,bundle));
     }
 
     /**Envía un evento normal */
     public static void sendEvent(String category, String action, int label, int amount, Bundle bundle){
-        if(analyticManager!=null){
-            analyticManager.sendEvent(category,action,label,amount,bundle);
-        }
+        withManager(manager -> manager.sendEvent(category,action,label,amount,bundle));
     }
 
     /**Envía un evento normal */
     public static void sendEvent(String category, int action, int label, int amount){
-        if(analyticManager!=null){
-            analyticManager.sendEvent(category,action,label,amount);
-        }
+        withManager(manager -> manager.sendEvent(category,action,label,amount));
     }
 
     /**Envía un evento GA4 si hay parámetros*/
     public static void logEventGA4(String eventName, HashMap<String,String> params){
-        if(analyticManager!=null && params!=null && !params.isEmpty()){
-            analyticManager.sendFirebaseEvent(eventName,params);
+        if(params!=null && !params.isEmpty()){
+            sendFirebaseEvent(eventName,params);
         }
     }
 
     /**Envía un error a analytics*/
     public static void sendError(String errorCode, String errorType, String errorSummary){
-        if(analyticManager!=null){
-            analyticManager.sendError(errorCode, errorType, errorSummary);
-        }
+        withManager(manager -> manager.sendError(errorCode, errorType, errorSummary));
     }
 
     /**Envía un error a analytics*/
     public static void sendError(int category, int type, String summary){
-        if(analyticManager!=null){
-            analyticManager.sendError(category,  type,  summary);
-        }
+        withManager(manager -> manager.sendError(category, type, summary));
     }
 
     /**Envía un error a analytics*/
     public static void sendError(int category, String type, String summary){
-        if(analyticManager!=null){
-            analyticManager.sendError(category,  type,  summary);
-        }
+        withManager(manager -> manager.sendError(category, type, summary));
     }
 
     /**Envía un error a analytics*/
     public static void sendError(String category, int type, String summary){
-        if(analyticManager!=null){
-            analyticManager.sendError(category,  type,  summary);
-        }
+        withManager(manager -> manager.sendError(category, type, summary));
     }
 
     /**Retornamos el contexto a utilizar
@@ -217,4 +179,17 @@
     public static Context getContext() {
         return analyticManager.getContext();
     }
+
+    /**Ejecuta la acción sobre el gestor de analytic; si no se ha inicializado, no hace nada*/
+    private static void withManager(AnalyticAction action){
+        BKAnalyticManager manager = analyticManager;
+        if(manager!=null){
+            action.run(manager);
+        }
+    }
+
+    /**Acción a realizar sobre el gestor de analytic*/
+    private interface AnalyticAction {
+        void run(BKAnalyticManager manager);
+    }
 }
